Tapping an image's check mark in the download grid flips the image's flag first and only afterwards looks at the selection limit, taking the flag back if the tap went too far. That rule sits several conditions deep in the tap callback, so it is hard to see when a check is refused. Please simplify the handling so that whether a check is allowed is settled before the image changes, and the limit rule can be read on its own. Users and the host screen must notice nothing: same limit, same toast, same selection order, same notification for every tap.

The callback onChecked does four jobs in one nest: it finds the bean for the position, flips its flag, applies the limit, and brings the adapter's selection into step. The limit rule is at the bottom of it, inside the bounds check, the null check and the test for a positive mMaxCheckedCount, and the flag has already been flipped by the time the rule is consulted.

That order is the real awkwardness. Because bean.setChecked(!bean.isChecked()) runs first, the size test needs an extra bean.isChecked() to tell a new check from an uncheck, and a refused check has to be undone with setChecked(false). A reader has to work out that the true value is temporary, and also that the selection size still counts only the picks made before this tap. The comment above the block exists mostly to explain this.

I want the wanted value worked out first, in a local variable, then tested against the limit, then written to the bean once. With that order the undo disappears and the condition says what it means: a new check is refused when the limit is reached. The step moves into a private method, toggleChecked, and the limit test into another, isCheckedLimitReached, which fits best right after setMaxCheckedCount. The callback keeps only the bounds check and the call to the host's listener.

Take a limit of 3 with three images selected, and a tap on a fourth, unchecked one. Today the flag becomes true, the selection size gives 3 >= 3, the flag goes back to false, and the toast shows the limit of 3. In the new form the wanted value is true, the same 3 >= 3 holds, the wanted value becomes false with the same toast, and the bean receives false once. Either way the bean ends unchecked and goes through removeSelected.

Now tap one of the three selected images under the same limit. Today the flag becomes false, the size test is still true, and only the trailing isChecked() keeps the toast away. Afterwards the wanted value is false from the start, so the limit is not consulted at all. The result is the same: false on the bean, removeSelected, and a refresh. Skipping the read of the selection is harmless, since its answer played no part in an uncheck.

With two images selected and a limit of 3, a third check gives 2 >= 3, which is false, so the bean is checked and appended through addSelected in both forms. A limit of 0 or less means no limit today, because the whole test is skipped. isCheckedLimitReached has to answer false for that case before it looks at any size; otherwise an empty selection with a limit of 0 would give 0 >= 0 and refuse everything. I also keep the null test on the selected list, where null counts as not full.

The refused tap needs some care. It is tempting to return straight after the toast, but today such a tap still calls removeSelected and notifyDataSetChanged. For an image that is not in the selection the removal probably does nothing, yet the host can replace the adapter's selection through setSelectedItem, so a bean's flag and the selection might disagree. Letting the refused case run on through the ordinary unselect branch keeps the present outcome whatever the adapter holds, and it costs nothing in clarity.

The bounds check stays in the callback because it concerns the position, while toggleChecked deals with a bean. A null bean is still ignored without a refresh, now through an early return. The listener call stays outside the bounds check, so with five images a tap reported at position 5 changes nothing but still reaches onItemSelectChange(5), and a refused tap is reported as well. The host activity sets the limit and reads the selection back through getSelectItem, so the timing matters: the selection is still updated before the listener is told.

I considered leaving everything in the callback and only swapping the order of the statements. That would remove the undo but leave the limit rule buried under the lookup, which is half of the complaint. Moving the rule into the adapter, which is also given the limit, would be a larger step: the toast and the flag are handled here, and what the adapter does with its copy of the limit would have to be checked first. Two small private methods are enough, and no public signature changes.

A test should pin the outcomes and not the number of setter calls: a check below the limit is appended in tap order, a check at the limit shows the toast and leaves the image unselected, an uncheck at the limit succeeds silently, and a limit of 0 never refuses. Each case should also assert that onItemSelectChange arrives exactly once with the tapped position, and one case should cover a position past the end of the list.

@@ -70,33 +70,10 @@
     private ImgDownloadItemView.ImgDownloadItemViewListener mImgDownloadItemViewListener = new ImgDownloadItemView.ImgDownloadItemViewListener() {
         @Override
         public void onChecked(int position) {
-            // Toggles first and checks the limit after; the adapter's selection is not yet
-            // updated, so its size counts picks before this tap. With a limit of 3 and 3 picked,
-            // the new check gives 3 >= 3 and is undone with a toast; a limit of 0 or less skips
-            // the check.
             if (mImgDownloads != null && mImgDownloads.size() > position) {
-                ImgDownloadBean bean = mImgDownloads.get(position);
-                if (bean != null) {
-                    bean.setChecked(!bean.isChecked());
-                    if (mMaxCheckedCount > 0) {
-                        List<ImgDownloadBean> imgDownloadBeans = getSelectItem();
-                        if (imgDownloadBeans != null && imgDownloadBeans.size() >= mMaxCheckedCount && bean.isChecked()) {
-                            bean.setChecked(false);
-                            ToastUtil.show("您最多只能选择" + mMaxCheckedCount + "张");
-                        }
-                    }
-
-                    // The adapter's selection is kept in step with the flag, so the order of taps
-                    // decides each image's number.
-                    if (bean.isChecked()) {
-                        mImgDownloadAdapter.addSelected(bean);
-                    } else {
-                        mImgDownloadAdapter.removeSelected(bean);
-                    }
-                    mImgDownloadAdapter.notifyDataSetChanged();
-                }
-            }
-            // Called for every tap, including one undone by the limit or one at an out-of-range
+                toggleChecked(mImgDownloads.get(position));
+            }
+            // Called for every tap, including one refused by the limit or one at an out-of-range
             // position.
             if (mImgDownloadFragmentListener != null) {
                 mImgDownloadFragmentListener.onItemSelectChange(position);
@@ -235,6 +212,17 @@
         }
     }
 
+    /**
+     * A limit of 0 or less means there is no limit.
+     */
+    private boolean isCheckedLimitReached() {
+        if (mMaxCheckedCount <= 0) {
+            return false;
+        }
+        List<ImgDownloadBean> selectedList = getSelectItem();
+        return selectedList != null && selectedList.size() >= mMaxCheckedCount;
+    }
+
     public void setSaveFilePath(String path) {
         this.SAVE_FILE_PATH = path;
     }
@@ -273,6 +261,29 @@
     public void setSelectedItem(List<ImgDownloadBean> selectedList) {
         // Replaces the adapter's selection without changing any bean's checked flag.
         mImgDownloadAdapter.setSelectedList(selectedList);
+        mImgDownloadAdapter.notifyDataSetChanged();
+    }
+
+    private void toggleChecked(ImgDownloadBean bean) {
+        if (bean == null) {
+            return;
+        }
+        // The selection still counts only the picks before this tap, so a new check is refused
+        // once that count has reached the limit.
+        boolean checked = !bean.isChecked();
+        if (checked && isCheckedLimitReached()) {
+            checked = false;
+            ToastUtil.show("您最多只能选择" + mMaxCheckedCount + "张");
+        }
+        bean.setChecked(checked);
+
+        // The adapter's selection is kept in step with the flag, so the order of taps decides
+        // each image's number.
+        if (checked) {
+            mImgDownloadAdapter.addSelected(bean);
+        } else {
+            mImgDownloadAdapter.removeSelected(bean);
+        }
         mImgDownloadAdapter.notifyDataSetChanged();
     }
 
